The OS virtualization lesson keeps links that the reader follows inside its WebView, but the screen forgets that those pages exist. Pressing back on a linked page leaves the whole lesson, or brings up the interstitial, instead of returning to the previous page. The action bar always says "OS Virtualization", whatever page is open. If the activity is recreated, for example after the process is reclaimed in the background, the reader is dropped back on the first page. Back should step through the pages visited inside the lesson first, the title should name the current page, and the visited pages should survive recreation.

Today onCreate loads the bundled lesson into cloud_advance_virtualization_os and installs a plain WebViewClient. The comment beside it says this keeps navigation from in-page links inside the view. So the WebView builds up its own back/forward history whenever the reader follows a link inside the lesson. Nothing in the activity uses that history. onBackPressed goes straight to the interstitial check. If the ad is loaded it shows it and finishes in onAdClosed. If not, it calls super.onBackPressed() and plays the Animatoo transition. Either way the screen closes.

Take an example. The reader opens the lesson, taps a link to a second page in the assets folder and presses back. Under the present lines they do not return to the lesson page. They are either shown an ad and dropped out of the screen, or the activity finishes at once. Under the new lines the first check is cloud_advance_virtualization_os.canGoBack(). That is true here, so goBack() returns them to the lesson page and the method returns without touching the ad. A second back press finds canGoBack() false and falls through to the existing interstitial logic unchanged. So the ad and the Animatoo exit keep their present behaviour. They now happen only when the reader leaves the lesson itself, not when they leave a sub-page.

The title has the same gap. getSupportActionBar().setTitle("OS Virtualization") runs once in onCreate, so a linked page still carries the lesson's name. I want the action bar to follow the page. The natural hook is the WebViewClient the file already installs. I turn it into an anonymous subclass whose onPageFinished hands the view to a small helper. The helper uses the page's own getTitle() only when view.canGoBack() is true and the title is non-empty. Otherwise it sets the lesson title. On the first page canGoBack() is false, so the bar reads "OS Virtualization" as it does today, even if the HTML carries a different title. After a goBack() to the first page, canGoBack() is false again and the lesson title comes back. I pull that string into a constant so onCreate and the helper cannot drift apart.

I also move setWebViewClient ahead of the load. At present it is installed after loadUrl. That happens to be harmless for a default client, but it would make the first onPageFinished a matter of timing now that the client does real work. One edge case is a linked page without a title element. getTitle() then probably returns the URL or an empty string. The empty case falls back to the lesson title, and a URL is still more honest than the wrong lesson name.

The third part is recreation. Portrait is forced with setRequestedOrientation, so rotation is not the concern. But the activity can still be destroyed and rebuilt, through process death while backgrounded or through other configuration changes. onCreate then calls loadUrl on the asset unconditionally, which throws away every page the reader had visited. WebView already offers saveState and restoreState for its back/forward list. I override onSaveInstanceState to write the list into a nested Bundle under a private key. Nesting avoids mixing the WebView's own keys with the activity's saved state.

In onCreate I read that Bundle back when savedInstanceState is non-null. I call restoreState and check that it returned a non-null history. Only in that case do I skip loadUrl and refresh the title from the restored view. In every other case, meaning a fresh start, a missing key or a failed restore, the asset page loads exactly as today. The first launch from the parent virtualization screen comes through startActivity with no saved state, so it takes the loadUrl path and looks the same as now.

I considered two alternatives. One is intercepting KEYCODE_BACK in onKeyDown, but the file already owns onBackPressed, and splitting back handling across two methods would be harder to follow. The other is overriding shouldOverrideUrlLoading. The current comment already promises that links stay inside the view, so I leave that behaviour alone and only extend the client for the title. The interstitial setup, the banner, the JavaScript and zoom settings and the asset URL all stay unchanged.

Two comments become false and need mending. The file header says onBackPressed shows the interstitial when loaded. That is now true only on the lesson's first page, and the header should also mention restoring visited pages. The comment above setWebViewClient describes a default client, which it no longer is. The android_asset comment moves next to the conditional load so it stays attached to the line it explains.

A test should pin down three things. First, with the WebView holding one extra history entry, a back press calls goBack() and neither shows the interstitial nor finishes. Second, with no history, a back press behaves exactly as before. Third, recreating the activity with a saved Bundle from a two-page session restores a WebView whose canGoBack() is true and whose title is not the lesson title, while a null savedInstanceState still loads the asset page with "OS Virtualization" in the action bar.

@@ -1,9 +1,11 @@
 /*
  * Displays an operating-system virtualization lesson, a bundled HTML page, in a WebView alongside
  * a banner ad and an interstitial ad. onCreate inflates the layout, requests both ads, fixes
- * portrait orientation, sets the title and loads the page. onBackPressed shows the interstitial
- * when it has loaded and finishes after it closes; otherwise it performs the usual back with an
- * Animatoo transition.
+ * portrait orientation, sets the title and loads the page, or restores the pages the reader had
+ * visited when the screen is recreated. The action bar names the page being read. onBackPressed
+ * first steps back through pages opened from links inside the lesson; on the lesson's first page
+ * it shows the interstitial when it has loaded and finishes after it closes; otherwise it performs
+ * the usual back with an Animatoo transition.
  */
 package com.lansanix.cloudtutorials;
 
@@ -22,6 +24,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Cloud_Advance_Virtualization_OS extends AppCompatActivity {
+
+    /**
+     * Title shown in the action bar while the reader is on the lesson's first page.
+     */
+    private static final String LESSON_TITLE = "OS Virtualization";
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_LESSON_HISTORY = "state_lesson_history";
 
     /**
      * The WebView that shows os_virtualization.html from the assets folder.
@@ -51,21 +63,62 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        getSupportActionBar().setTitle("OS Virtualization");
+        getSupportActionBar().setTitle(LESSON_TITLE);
 
         cloud_advance_virtualization_os = findViewById(R.id.cloud_advance_virtualization_os);
         // Enables JavaScript on the page and, on the next line, built-in zooming of the content.
         cloud_advance_virtualization_os.getSettings().setJavaScriptEnabled(true);
         cloud_advance_virtualization_os.getSettings().setBuiltInZoomControls(true);
-        // The android_asset path loads the page packaged with the app rather than from the
-        // network.
-        cloud_advance_virtualization_os.loadUrl("file:///android_asset/Cloud_Virtualization/os_virtualization.html");
-        // A default WebViewClient keeps navigation from in-page links inside this view.
-        cloud_advance_virtualization_os.setWebViewClient(new WebViewClient());
+        // Keeps navigation from in-page links inside this view and, once each page finishes
+        // loading, names it in the action bar.
+        cloud_advance_virtualization_os.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateLessonTitle(view);
+            }
+        });
+        // Brings back the pages the reader had visited when the screen is recreated; otherwise the
+        // android_asset path loads the page packaged with the app rather than from the network.
+        Bundle lessonHistory = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LESSON_HISTORY) : null;
+        if (lessonHistory != null
+                && cloud_advance_virtualization_os.restoreState(lessonHistory) != null) {
+            updateLessonTitle(cloud_advance_virtualization_os);
+        } else {
+            cloud_advance_virtualization_os.loadUrl("file:///android_asset/Cloud_Virtualization/os_virtualization.html");
+        }
+    }
+
+    /**
+     * Names the page being read: the lesson title on the first page, the page's own title on pages
+     * reached through links inside the lesson.
+     */
+    private void updateLessonTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+            getSupportActionBar().setTitle(pageTitle);
+        } else {
+            getSupportActionBar().setTitle(LESSON_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle lessonHistory = new Bundle();
+        cloud_advance_virtualization_os.saveState(lessonHistory);
+        outState.putBundle(STATE_LESSON_HISTORY, lessonHistory);
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the lesson are left one at a time before the screen
+        // itself is left.
+        if (cloud_advance_virtualization_os.canGoBack()) {
+            cloud_advance_virtualization_os.goBack();
+            return;
+        }
         // A loaded interstitial delays the back action; the screen closes in onAdClosed instead of
         // here.
         if (interstitial_cloud_advance_virtualization_os.isLoaded()) {
